The local file picker walks both app folders recursively inside onCreate, on the main thread, before the screen is shown. With many received or saved files the screen freezes on open and can trigger an "application not responding" dialog. The duplicate-name check also gets slower the more files there are. The screen should open at once and fill the list when the scan finishes. It must keep today's rules: first name wins, and the IM folder is scanned first. Leaving the screen mid-scan must stop the work and drop any late result. Tapping confirm before the list exists must not crash.

Today onCreate calls initView and then initData. initData builds two File objects from NSUserFileAccessor.IMFILE_PATH and NSUserFileAccessor.FILE_PATH and calls listFiles on each. It then creates the NSLocalFilePickerdapter over the files list, sets it on listView_filelist and installs the item click listener. All of this runs on the UI thread before onCreate returns. listFiles is a depth-first recursion over file.listFiles(). It appends a regular file only when fileNames does not already contain its name, and fileNames is an ArrayList. So every file costs a linear scan of all names seen so far, on top of the disk access for every directory entry.

The cost grows badly. If the two folders hold a few thousand files between them, the contains checks alone amount to millions of string comparisons, and the disk listing comes on top. Nothing can be drawn until it finishes, because setContentView has happened but onCreate has not returned. On a slow storage device or a large chat archive, this is exactly the kind of work the platform flags as blocking the main thread.

The fix is to move the walk off the UI thread and hand the result back when it is done. I considered AsyncTask, but a plain Thread with runOnUiThread is enough. It is also as easy to stop, because stopping here means a flag check, not an interrupt. File listing does not respond to interrupts anyway, so a volatile boolean is the honest mechanism. I set that flag in a new onDestroy, and the walk checks it on entry to each directory and before each entry. Leaving the screen therefore stops the recursion promptly instead of finishing a walk whose result nobody wants.

The walk must not write into the files and fileNames fields from the background thread. The adapter is built over files, and touching a list from two threads while a ListView may read it is asking for trouble. So the worker fills its own local lists. Only on the UI thread do I clear the fields and copy the results in, and only then do I build the adapter. That keeps the fields' meaning unchanged: when the adapter exists, files and fileNames hold the scan result in the same order as before.

For the recursion, I add an overload of listFiles that takes the output lists plus a HashSet of names seen. The duplicate rule stays exactly as it is. A file is taken when it is a regular file and its name is not yet in the set. Otherwise, if it is a directory, the walk descends. A duplicate regular file falls through to the isDirectory branch, which is false, so it is skipped, as today. The set only replaces the linear lookup. The order of outFiles still follows the depth-first listing order, so the displayed list is unchanged. IMFILE_PATH is still walked before FILE_PATH with the same set, so a report.pdf present in both folders still shows up once, as the copy from the IM folder.

I keep the existing single-argument listFiles(File), since it is package-visible and something else may call it. It now seeds a set from the current fileNames and delegates to the new overload with the fields as outputs. Its results are the same as before, with one difference: once the screen is destroyed it stops early, which is harmless because nothing reads the fields after that.

The hand-over on the UI thread checks the flag again and also isFinishing(). The popup's first entry starts LFilePickerActivity and calls finish(), so a scan that completes between that finish() and onDestroy must not attach an adapter to a dying screen. Both checks are cheap. The worker also checks the flag before posting at all, so a cancelled walk posts nothing.

initData's body splits in two. initData itself only starts the worker. A new private method, which runs on the UI thread with the found lists, does what the tail of initData did: set the fields, create the adapter, call setAdapter and install the item click listener. The listener body does not change at all. The size check against maxFileSize, the maxNum count check that only blocks additions, and the "(n/max)" label all behave as before. They simply become reachable only after the adapter exists, which fits because there are no rows to tap before then.

That leaves one real gap. The confirm button, mBtnAddBook, has its click listener installed in initView, before any scan. It calls nsLocalFilePickerdapter.getSelectFilelist() directly. Today that field is always set by the time a user can tap, because initData runs synchronously inside onCreate. Once the adapter arrives later, a tap on confirm during the scan would dereference null. Given that an empty selection already shows the NotFoundBooks toast, a missing adapter means "nothing selected" and should do the same. So the condition becomes "adapter is null or selection is empty". The rest of the handler, which posts the paths on EventBus and finishes, is unchanged.

Nothing else reads the adapter early. The title popup only uses mParamEntity and topbarLayout, and the back button only finishes. The static fields maxNum and maxFileSize are untouched, so NSFilePicker still assigns NSLocalFilePickerActivity.maxNum before launching and onCreate still sets maxFileSize from the ParamEntity or the 1 GiB default.

Some comments become false and need updating. The class header says initData scans the folders and attaches the adapter. It now starts a background scan, and the adapter is attached when the scan finishes. The onCreate comment says initView must run first because initData sets the adapter on listView_filelist. The order is still required, because the hand-over uses listView_filelist, but the reason changes. The descriptive comment on the walk moves to the overload that now does the work, and the single-argument version gets a short note that it feeds the fields.

Take a case with IMFILE_PATH containing a/report.pdf and b/photo.jpg, and FILE_PATH containing report.pdf and notes.txt. Today onCreate blocks until files is [a/report.pdf, b/photo.jpg, notes.txt], then shows it. Afterwards the list is the same three files in the same order, shown a moment after the screen appears. Second case: the user taps confirm within the first instant. Today that cannot happen before onCreate returns. Afterwards, with the adapter still null, the NotFoundBooks toast shows and the screen stays open, rather than throwing a NullPointerException.

A test should pin down several things. The file set and order must match the old synchronous walk, including the first-name-wins rule across the two folders and inside nested folders. A file named like an earlier one must be skipped even when it sits deeper in the tree. Destroying the activity before the scan finishes must leave the adapter unset and post nothing. Confirm pressed before the scan completes must show the toast and not finish. After the scan, tapping rows must still respect maxFileSize and maxNum exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists local files from two app folders and lets the user pick several to return as paths.
  * onCreate reads the ParamEntity under "param" and sets the static size limit, then initView binds
- * views and click handlers before initData scans the folders and attaches the adapter. Taps pass a
+ * views and click handlers before initData starts a background scan of the folders; the adapter is
+ * attached on the UI thread once the scan finishes. Taps pass a
  * size check and a count check before the adapter toggles selection; the title popup can switch to
  * LFilePickerActivity with the same parameters. The confirm button posts the chosen absolute paths
  * on the default EventBus and finishes, without setting a result Intent.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,11 @@
     ArrayList<File> files =new ArrayList<File>();
     ArrayList<String> fileNames =new ArrayList<String>();
     public static long maxFileSize = 1024*1024*1024;
+    /**
+     * Set when the screen goes away: the folder walk stops at the next entry and a result that is
+     * still on its way to the UI thread is dropped.
+     */
+    private volatile boolean scanCancelled = false;
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         NSActivityUtil.setScreenshot(this);
@@ -64,36 +71,89 @@
         // A launch without a limit gets the default again, not the limit of an earlier launch.
         NSLocalFilePickerActivity.maxFileSize = fileSize>0 ? fileSize : 1024*1024*1024;
         setContentView(R.layout.activity_nslocal_file_picker);
-        // initView must run first: initData sets the adapter on listView_filelist, which initView
-        // looks up.
+        // initView must run first: the scan started by initData hands its result to
+        // listView_filelist, which initView looks up.
         initView();
         initData();
     }
 
     /**
+     * Appends the files under the given folder straight to files and fileNames, skipping names
+     * already in fileNames.
+     */
+    void listFiles(File file){
+        HashSet<String> seen = new HashSet<String>(fileNames);
+        listFiles(file, files, fileNames, seen);
+    }
+
+    /**
      * Walks the tree depth first and appends each regular file whose name is new, so two
-     * report.pdf files in different folders appear once, the first found kept. listFiles returns
-     * null for a non-directory or unreadable folder, which ends that branch.
-     */
-    void listFiles(File file){
+     * report.pdf files in different folders appear once, the first found kept. seen mirrors
+     * outNames for fast lookups. listFiles returns null for a non-directory or unreadable folder,
+     * which ends that branch. The walk stops as soon as the scan is cancelled.
+     */
+    private void listFiles(File file, ArrayList<File> outFiles, ArrayList<String> outNames, HashSet<String> seen){
+        if(scanCancelled){
+            return;
+        }
         File[] filearr= file.listFiles();
         if(filearr!=null){
             for(File data:filearr){
-                if(data.isFile() && !fileNames.contains(data.getName())){
-                    files.add(data);
-                    fileNames.add(data.getName());
+                if(scanCancelled){
+                    return;
+                }
+                if(data.isFile() && !seen.contains(data.getName())){
+                    outFiles.add(data);
+                    outNames.add(data.getName());
+                    seen.add(data.getName());
                 }else if(data.isDirectory()){
-                    listFiles(data);
+                    listFiles(data, outFiles, outNames, seen);
                 }
             }
         }
     }
+
+    /**
+     * Starts the folder walk off the main thread so large folders do not block the screen. The
+     * result is handed over on the UI thread only if the screen is still alive.
+     */
     void initData(){
-        File imFileDir=new File(NSUserFileAccessor.IMFILE_PATH);
-        File fileDir=new File(NSUserFileAccessor.FILE_PATH);
-        // IMFILE_PATH is scanned first, so its files win name clashes with FILE_PATH.
-        listFiles(imFileDir);
-        listFiles(fileDir);
+        final File imFileDir=new File(NSUserFileAccessor.IMFILE_PATH);
+        final File fileDir=new File(NSUserFileAccessor.FILE_PATH);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> foundFiles = new ArrayList<File>();
+                final ArrayList<String> foundNames = new ArrayList<String>();
+                HashSet<String> seen = new HashSet<String>();
+                // IMFILE_PATH is scanned first, so its files win name clashes with FILE_PATH.
+                listFiles(imFileDir, foundFiles, foundNames, seen);
+                listFiles(fileDir, foundFiles, foundNames, seen);
+                if(scanCancelled){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(scanCancelled || isFinishing()){
+                            return;
+                        }
+                        onScanFinished(foundFiles, foundNames);
+                    }
+                });
+            }
+        }, "NSLocalFilePickerScan").start();
+    }
+
+    /**
+     * Runs on the UI thread once the walk is done: fills files and fileNames, attaches the adapter
+     * and enables taps on the list.
+     */
+    private void onScanFinished(ArrayList<File> foundFiles, ArrayList<String> foundNames){
+        files.clear();
+        files.addAll(foundFiles);
+        fileNames.clear();
+        fileNames.addAll(foundNames);
         nsLocalFilePickerdapter = new NSLocalFilePickerdapter(this,files);
         listView_filelist.setAdapter(nsLocalFilePickerdapter);
         listView_filelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,7 +233,8 @@
         mBtnAddBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nsLocalFilePickerdapter.getSelectFilelist().size()==0){
+                // Before the scan finishes there is no adapter, which counts as nothing selected.
+                if(nsLocalFilePickerdapter==null || nsLocalFilePickerdapter.getSelectFilelist().size()==0){
                     Toast.makeText(NSLocalFilePickerActivity.this,R.string.NotFoundBooks,Toast.LENGTH_SHORT).show();
                 }else{
                     ArrayList<String> paths = new ArrayList<String>();
@@ -188,4 +249,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the folder walk and drop any result still on its way to the UI thread.
+        scanCancelled = true;
+        super.onDestroy();
+    }
 }
